When a failure is raised from a lookup key, the exception keeps only the finished message text and an error number. For a key that is not a number, that error number is always -1. Two unrelated failures raised under different word keys can therefore only be told apart by comparing localized text, and the values filled into the text cannot be read back at all. Let code that catches the exception find out which message key it was raised under and which parameter values went with it. Existing error numbers and message texts must stay as they are.

The factory that takes a string key uses it twice: the key selects the text, and the same key is parsed to give the error number. When parsing fails, `msgNum` becomes -1, and the exception is built from `msgNum`, the level 4 and `msgText`. After that the key is gone. For a numeric key this loses little, because the number can be turned back into the key. For a word key it loses the only precise identity the failure had.

This matters because word keys are in real use. The outline code raises failures under `Enabled_DTS_Member_array_is_null` and `Invalid_basedimname_value`, and both come out with error number -1. Elsewhere in the program callers do branch on the number, for instance by comparing `getErrorNo()` with 1042006, and that technique does not work for these two. What remains is matching the message text, which is a poor thing to branch on because it comes from a localized lookup.

The parameters have a similar problem. They are handed to the lookup, merged into the text, and then dropped. If a handler wants the module name or the info code that a message mentions, it has to cut it back out of a sentence whose wording and word order can differ between languages. Key and parameters belong together, since the key says which message it is and the parameters say what it is about, so I want to keep both.

One alternative is to give each word key its own negative number. I reject that because it changes what `getErrorNo()` returns today, and a caller may well treat -1 as meaning that no number is known. Another is to add arguments to the public constructor taking a number, a level and a text, but that constructor is for callers who already have finished text and have no key to offer. A private constructor that takes the key and parameters, and delegates to the public one for everything else, leaves every existing signature alone.

Two places know the key. One is the string factory. The other is the constructor taking only a number, which looks its text up under the number's decimal string. Both should go through the new private constructor, otherwise `new EssMAPIException(1192008)` would answer differently from a factory call for the same number. For that constructor the key is `"1192008"` and there are no parameters. The text lookup itself keeps the same argument as now.

The parameters arrive as an `Object[]`, and I do not want to hold that array. The caller could change it later, and since exceptions are serializable, an arbitrary object inside it could make the whole exception fail to serialize. Storing each value's string form avoids both problems. The price is that an `Integer` comes back as text, which is acceptable for values meant to fill a message. A null element stays null instead of turning into the word "null", so a handler can still see that the value was missing.

Some exceptions never had a lookup key, such as those built from ready text. For these the key accessor returns null and the parameter accessor returns an empty array, which comes from the field's initial value. An exception built from an `EssMessage` is treated the same way. That object may have looked its own text up under a key, but I have not checked whether it exposes one, and guessing a key from its number could be wrong. The accessor's comment should state this, so that null is not mistaken for a fault.

Take the key `Invalid_basedimname_value` with no parameters. Under the present lines the parse fails, `msgNum` is -1, and the caught exception offers -1 and the text. Under the new lines it still offers -1 and the same text, and `getMessageKey()` returns `Invalid_basedimname_value`, while `getMessageParameters()` returns an empty array. Now take the key `1030008` with the parameters `"essnet"` and the integer 2. The number is 1030008 before and after, and the new accessors give `1030008` and the two strings `"essnet"` and `"2"`.

One side effect needs care. The new fields and public methods alter the default serial version of the class, unless one is declared, so an exception serialized by an older build would probably not load in a newer one. I do not know that these exceptions travel between separately built programs, and that still has to be checked. Any new public method here would have the same effect, so it is no argument for a different design.

Tests should pin down both examples above, including the unchanged number and text. They should also cover the number-only constructor, a null parameter element, and the null key with an empty array for an exception made from plain text. A last case should overwrite an element of the array passed in, and one of the array returned, and then confirm that a fresh call to `getMessageParameters()` still gives the original values.

@@ -2,7 +2,9 @@
  * Carries an error number and message text for a failure. The create factories look the text up
  * through EssMessage under a string key, filling in any parameters, and parse that key back into
  * the error number. Each constructor passes its text to Exception. getErrorMessage differs from
- * getMessage only when the private three-argument constructor reloads the text.
+ * getMessage only when the private three-argument constructor reloads the text. An exception whose
+ * text was looked up here also keeps the key and the parameters of that lookup, so that handlers
+ * need not compare localized text.
  */
 package com.ralnetia.services.olap.main;
 
@@ -11,6 +13,10 @@
 	private int m_errNo;
 	private String m_errMsg;
     private int m_level = 4;
+    // Lookup key of the text, null if the text was not looked up by this class.
+    private String m_msgKey;
+    // Text form of the parameters filled into the message, never null.
+    private String[] m_msgParams = new String[0];
 
     /**
      * Uses -1 as the error number when only text is known.
@@ -30,7 +36,27 @@
 	 */
 	public EssMAPIException(int msgNum)
 		{
-		this(msgNum, 4, EssMessage.getLocalizedMessageString("" + msgNum));
+		this(msgNum, "" + msgNum, null, EssMessage.getLocalizedMessageString("" + msgNum));
+		}
+
+	/**
+	 * Keeps the lookup key and the parameters next to the text they produced. The parameters are
+	 * stored as strings, so later changes to the array or its objects do not show, and the
+	 * exception stays serializable. A null element stays null.
+	 */
+	private EssMAPIException(int msgNum, String msgKey, Object[] params, String msgText)
+		{
+		this(msgNum, 4, msgText);
+		m_msgKey = msgKey;
+		if (params != null)
+			{
+			m_msgParams = new String[params.length];
+			for (int i = 0; i < params.length; i++)
+				{
+				if (params[i] != null)
+					m_msgParams[i] = params[i].toString();
+				}
+			}
 		}
 	
 	public EssMAPIException(int msgNum, int level, String msgText)
@@ -87,7 +113,8 @@
  
 	/**
 	 * The key both selects the text and, parsed as an int, becomes the error number, falling back
-	 * to -1 when it is not numeric; e.g. key "1051" gives 1051, while key "abc" gives -1.
+	 * to -1 when it is not numeric; e.g. key "1051" gives 1051, while key "abc" gives -1. Either
+	 * way the key and the parameters stay readable on the exception.
 	 */
 	public static EssMAPIException create(String msgNumKey, Object[] params)
 		{
@@ -103,7 +130,7 @@
 			{
 			msgNum = -1;
 			}		
-		return new EssMAPIException(msgNum, 4, msgText);
+		return new EssMAPIException(msgNum, msgNumKey, params, msgText);
 		}
 	
 	
@@ -116,6 +143,25 @@
     public int getErrorNo()
         {
         return m_errNo;
+        }
+
+    /**
+     * The key the text was looked up under, e.g. "1051" or "abc". It tells failures with
+     * non-numeric keys apart, which all share the error number -1. Null when the exception was
+     * made from ready text or from an EssMessage.
+     */
+    public String getMessageKey()
+        {
+        return m_msgKey;
+        }
+
+    /**
+     * The parameters given for the message, as strings and in the order given. Empty when there
+     * were none or when getMessageKey is null. Each call returns a new array.
+     */
+    public String[] getMessageParameters()
+        {
+        return (String[]) m_msgParams.clone();
         }
 
     private void setErrorMessage(String errMsg)
